Cars that cannot enter the road network at once go into an internal waiting queue, and the model has no hold on them there. It is not told when a car starts waiting. It cannot list the waiting cars or see where each will be placed. It cannot take a car out of the queue, for example to reroute or dispose of it. It cannot ask for an immediate retry after it has cleared a lane, so it must wait for the half-second check. The block should let model code observe and manage its waiting cars, and this must stay safe when done from inside its callbacks.

Today a car that reaches tryEnterNetwork is placed only if pendingCars is empty and its lane stretch is free. Otherwise it becomes a PendingCar holding its road, lane and offset. It is appended to pendingCars, and the check timeout is restarted if it was idle. From then on, the only way out of the queue is the retry loop in executeActionOf, which runs every 0.5 * second() and re-arms itself while cars remain. Apart from the pendingCars.size() shown in toString and the icon, nothing about the queue is exposed. pendingCars and PendingCar are package-private and private, so a model built on the block cannot reach them.

This matters because the queue is tied to bufferCapacity. With bufferCapacity set to 1, a car A whose lane is blocked is queued. A second car B then arrives and finds pendingCars non-empty, so it is not admitted directly. Because pendingCars.size() is already 1, which is not below the capacity, B raises "Too many cars accumulated waiting to enter the road network". A model that wants to handle A differently, for instance by dropping it or sending it elsewhere, has no means to do so. Under the new lines it can call removeWaiting(A), which returns true and leaves the queue empty. B then goes through the isEmpty test and is placed at once if its own lane is free.

The block already has a pattern for telling the model about a car's fate: onExit is an empty overridable method called through the inner Enter block when a car has been admitted. I add its counterpart, onWait(C car), an empty overridable method called from tryEnterNetwork right after a car is queued and the timer check. Calling it after the add and after the timer restart means the car is already in the queue and the retry is already scheduled when the callback runs. The callback can therefore see the car with the new query methods, or take it straight back out with removeWaiting, without leaving the timer in an odd state. The bufferCapacity error still comes before the add, so onWait is never called for a car that raises it.

For reading the queue I add nWaiting(), getWaitingCars() and isWaiting(car). I also add getWaitingRoad, getWaitingLaneIndex and getWaitingOffset, which report the road, lane index and offset stored on arrival. getWaitingCars returns a fresh list in arrival order, so the caller cannot disturb pendingCars through it. For a car that is not waiting, the per-car getters return null, -1 and NaN respectively; none of these can be a real lane index or a stored offset. All of them go through one private lookup that matches the car by reference, as the PendingCar records are compared by identity anyway.

For taking cars out I add removeWaiting(car), which returns whether the car was in the queue, and removeAllWaiting(), which empties the queue and returns the removed cars in arrival order. A removed car is neither added to the road network nor handed to enter, and onExit is not called for it. It has already left the inner Exit block, so the model decides what happens to it next. I document that plainly rather than guess a destination.

I considered stopping the check timer when the queue becomes empty through removal. The file only ever uses isActive and restart on that timer, though, and leaving it running is harmless. When it fires, the pass finds nothing and the re-arm condition !pendingCars.isEmpty() is false, so it goes idle as it does today. If a new car is queued before it fires, tryEnterNetwork sees an active timer and does not restart it, so that car is retried at the earlier due time. That is the same rule that already applies to newly queued cars.

The model also needs a way to retry now. When a model removes a car from a road or changes a setting that affects requiredSpace, waiting up to half a second for the next check distorts the timing. I add retryWaiting(), which runs one pass immediately and returns how many cars entered. If cars remain and the timer is idle, it restarts the timer. Normally the timer is already active whenever the queue is non-empty, but a call made from onExit during a timed pass probably finds it inactive, because the timer's own action is running. The outer pass re-arms it at the end anyway, and a second restart only reschedules the same retry.

To share the pass between the timer and retryWaiting, I move the loop body of executeActionOf into a private admitWaitingCars(). The timer branch then calls it and keeps its existing re-arm check. The pass also has a weakness of its own that the new API would make worse. It iterates pendingCars with an Iterator and calls enter.take inside the loop, which reaches onExit. If onExit touches pendingCars through anything other than that iterator, the next iterator step sees a structural change it did not make and typically fails with a ConcurrentModificationException. Today the model cannot touch the queue, but once removeWaiting, removeAllWaiting and retryWaiting exist, calling them from onExit is a natural thing to do.

So admitWaitingCars iterates over a copy of pendingCars and skips any record that is no longer in the live list before testing it. It removes admitted cars with pendingCars.remove(pendingCar) before addCar and take, so the existing promise that onExit no longer sees the admitted car in pendingCars still holds. A nested retryWaiting from onExit makes its own pass over a fresh copy. Cars it admits are gone from the live list when the outer pass reaches them, so they are skipped and never placed twice. The contains check costs a linear scan per car, which is acceptable for a queue bounded by bufferCapacity.

Apart from that robustness, the pass decides exactly as before. Cars are tested in arrival order with the same noCarsWithinInterval test, from the stored offset to offset plus car length plus a freshly computed requiredSpace, and a later car on a free lane may still enter while an earlier one stays blocked. For example, suppose two cars wait with spaceInFront 10, length 5 and offset 0, the first on a lane still occupied within 0 to 15 and the second on a clear lane. Both the present loop and the new pass admit only the second car and leave the first queued with the timer re-armed. The Iterator import is no longer needed once the loop is gone, so it goes.

Several comments become false or incomplete and need mending. The header must mention the waiting callback, the queue access and the immediate retry. The PendingCar comment must say that every retry pass, timed or requested, reuses the stored placement, and that the new getters report it. The pendingCars comment must mention removal as a way out of the queue. The check comment must add retryWaiting as a starter and note the harmless idle firing after removal. The requiredSpace comment must name the shared pass. The getModeOf comment must list retryWaiting among the restart sites.

Nothing that callers use today changes. The constructors, parameters, setters, setParameter, onExit and the package-private signature of tryEnterNetwork stay as they are. The example model and the tests construct the block, set defaults and assign roadNetwork, randomLane, bufferCapacity and safeSpaceInFront directly, and none of that is touched. The icon keeps reading pendingCars.size() directly, and toString is unchanged.

A test should pin down several things. onWait fires once for a queued car and not for an admitted one. getWaitingCars returns cars in arrival order and is detached from the queue. With bufferCapacity 1, removeWaiting on the waiting car returns true and lets the next car enter directly, while removeWaiting on a car that never waited returns false. retryWaiting returns 1 after the blocking car leaves the lane and 0 when nothing can move. An onExit that calls removeWaiting on another waiting car during a timed pass completes without an exception and leaves that car neither placed nor queued.

@@ -4,7 +4,9 @@
  * callback calls tryEnterNetwork. That method places the car with roadNetwork.addCar when the lane
  * stretch ahead of its offset is clear, then hands it to an inner Enter block; that block's output
  * is mapped to the out port and its enter callback invokes onExit. Cars that cannot enter wait in
- * pendingCars, and the check timeout retries them every half second until the list is empty. The
+ * pendingCars, and the check timeout retries them every half second until the list is empty.
+ * The model is told through onWait when a car starts waiting, can read the waiting cars and take
+ * them out of the queue, and can ask for an immediate retry with retryWaiting. The
  * rest builds the block's icon, whose colors, texts and visibility follow pendingCars,
  * bufferCapacity and the inner blocks' counters.
  */
@@ -37,7 +39,6 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,8 +67,9 @@
 	public boolean safeSpaceInFront; // Whether the space in front is derived from the safe distances at the road speed limit
 	
 	/**
-	 * Records where a waiting car is to be placed. The retry in the check timeout reuses the road,
-	 * lane and offset chosen on arrival instead of choosing them again.
+	 * Records where a waiting car is to be placed. Every retry pass, whether run by the check
+	 * timeout or by retryWaiting, reuses the road, lane and offset chosen on arrival instead of
+	 * choosing them again; getWaitingRoad, getWaitingLaneIndex and getWaitingOffset report them.
 	 */
 	private final class PendingCar {
 		C car;
@@ -85,13 +87,15 @@
 	/**
 	 * Cars waiting to enter, in arrival order. A new car is queued whenever this list is
 	 * non-empty, even if its own lane is free, so an arriving car never overtakes cars already
-	 * waiting.
+	 * waiting. Cars leave it when they enter the road network, or when removeWaiting or
+	 * removeAllWaiting takes them out.
 	 */
 	ArrayList<PendingCar> pendingCars = new ArrayList<PendingCar>();
 	/**
-	 * Retry timer for pendingCars. It is started when a car is queued while it is idle and after
-	 * each pass that leaves cars waiting, and each run fires half a second of model time later
-	 * (see evaluateTimeoutOf).
+	 * Retry timer for pendingCars. It is started when a car is queued while it is idle, after
+	 * each timed pass that leaves cars waiting, and by retryWaiting when cars remain while it is
+	 * idle; each run fires half a second of model time later (see evaluateTimeoutOf). If removal
+	 * empties the queue while it is running, its next run finds nothing to do and is not re-armed.
 	 */
 	public EventTimeout check = new EventTimeout(this);
 	
@@ -111,6 +115,111 @@
 	 * @param car A car that has entered the road network.
 	 */
 	public void onExit(C car) {
+	}
+	
+	/**
+	 * Called when a car cannot enter the road network at once and is queued to wait. The car is
+	 * already in the waiting queue when this is called, so it may be taken out with removeWaiting.
+	 * @param car A car that has started waiting to enter the road network.
+	 */
+	public void onWait(C car) {
+	}
+	
+	/**
+	 * @return the number of cars currently waiting to enter the road network
+	 */
+	public int nWaiting() {
+		return pendingCars.size();
+	}
+	
+	/**
+	 * @return a new list of the cars currently waiting to enter the road network, in arrival
+	 * order. Changing the returned list does not affect the waiting queue.
+	 */
+	public List<C> getWaitingCars() {
+		List<C> cars = new ArrayList<C>(pendingCars.size());
+		for (PendingCar pendingCar : pendingCars) {
+			cars.add(pendingCar.car);
+		}
+		return cars;
+	}
+	
+	/**
+	 * @return true if the given car is waiting to enter the road network
+	 */
+	public boolean isWaiting(C car) {
+		return findPendingCar(car) != null;
+	}
+	
+	/**
+	 * @return the road the given waiting car will enter, or null if the car is not waiting
+	 */
+	public Road getWaitingRoad(C car) {
+		PendingCar pendingCar = findPendingCar(car);
+		return pendingCar == null ? null : pendingCar.road;
+	}
+	
+	/**
+	 * @return the index of the lane the given waiting car will enter, or -1 if the car is not
+	 * waiting
+	 */
+	public int getWaitingLaneIndex(C car) {
+		PendingCar pendingCar = findPendingCar(car);
+		return pendingCar == null ? -1 : pendingCar.lane.getIndex();
+	}
+	
+	/**
+	 * @return the road offset at which the given waiting car will be placed, or NaN if the car is
+	 * not waiting
+	 */
+	public double getWaitingOffset(C car) {
+		PendingCar pendingCar = findPendingCar(car);
+		return pendingCar == null ? Double.NaN : pendingCar.offset;
+	}
+	
+	/**
+	 * Takes the given car out of the waiting queue. The car is neither placed on the road nor
+	 * passed to the out port, and onExit is not called for it; the caller decides what happens
+	 * to it next.
+	 * @return true if the car was waiting, false otherwise
+	 */
+	public boolean removeWaiting(C car) {
+		PendingCar pendingCar = findPendingCar(car);
+		if (pendingCar == null) return false;
+		pendingCars.remove(pendingCar);
+		return true;
+	}
+	
+	/**
+	 * Takes all cars out of the waiting queue, with the same effect as removeWaiting for each.
+	 * @return the removed cars in arrival order
+	 */
+	public List<C> removeAllWaiting() {
+		List<C> cars = getWaitingCars();
+		pendingCars.clear();
+		return cars;
+	}
+	
+	/**
+	 * Tries at once to place the waiting cars whose lane stretch has become free, without waiting
+	 * for the next periodic check. It may be called from onExit.
+	 * @return the number of cars that entered the road network
+	 */
+	public int retryWaiting() {
+		int entered = admitWaitingCars();
+		// Cars that are still blocked keep being retried by the timer.
+		if (!pendingCars.isEmpty() && !check.isActive()) check.restart();
+		return entered;
+	}
+	
+	/**
+	 * @return the queue record of the given car, matched by reference, or null if it is not waiting
+	 */
+	private PendingCar findPendingCar(C car) {
+		for (PendingCar pendingCar : pendingCars) {
+			if (pendingCar.car == car) return pendingCar;
+		}
+		return null;
 	}
 	
 	/**
@@ -150,6 +259,9 @@
 			// The check is started half a second from now only if it is idle, so newly queued cars
 			// do not postpone a retry already due.
 			if (!check.isActive()) check.restart();
+			// The car is already in the queue when onWait runs, so the callback can read it with
+			// the waiting-car methods or take it out again with removeWaiting.
+			onWait(car);
 		}
 	}
 	
@@ -207,8 +319,8 @@
 	
 	/**
 	 * Gives the free distance ahead of the car's front that the lane must have before the car is
-	 * placed. Both tryEnterNetwork and the check retry call it, so it is recomputed on every retry
-	 * and follows parameter changes.
+	 * placed. Both tryEnterNetwork and the retry pass in admitWaitingCars call it, so it is
+	 * recomputed on every retry and follows parameter changes.
 	 */
 	final double requiredSpace(C car, Road road) {
 		if (safeSpaceInFront) {
@@ -224,6 +336,33 @@
 			error("Required space in front of the car is < 0: " + requiredSpace);
 		}
 		return requiredSpace;
+	}
+	
+	/**
+	 * Makes one retry pass over the waiting cars in arrival order and places every car whose lane
+	 * stretch is free, so a later car on a free lane can enter while an earlier car stays
+	 * blocked. Used by the check timeout and by retryWaiting.
+	 * @return the number of cars that entered the road network in this pass
+	 */
+	private int admitWaitingCars() {
+		int entered = 0;
+		// The pass runs over a copy of the queue, so onExit may call removeWaiting,
+		// removeAllWaiting or retryWaiting while it runs. A car that has left the queue in the
+		// meantime is skipped.
+		for (PendingCar pendingCar : new ArrayList<PendingCar>(pendingCars)) {
+			if (!pendingCars.contains(pendingCar)) continue;
+			// Same test as on arrival, using the stored lane and offset but with requiredSpace
+			// recomputed now.
+			if (pendingCar.lane.noCarsWithinInterval(pendingCar.offset, pendingCar.offset + pendingCar.car.getLength() + requiredSpace(pendingCar.car, pendingCar.road))) {
+				// The car leaves the queue before addCar and take, so onExit no longer sees it
+				// in pendingCars.
+				pendingCars.remove(pendingCar);
+				roadNetwork.addCar(pendingCar.car, pendingCar.road, pendingCar.lane.getIndex(), pendingCar.offset);
+				enter.take(pendingCar.car);
+				entered++;
+			}
+		}
+		return entered;
 	}
 	
 	/**
@@ -404,8 +543,8 @@
 	@AnyLogicInternalCodegenAPI
 	public EventTimeout.Mode getModeOf(EventTimeout timeout){
 		if( timeout == check ){
-			// User-controlled mode; the schedule comes from the restart calls in tryEnterNetwork
-			// and executeActionOf.
+			// User-controlled mode; the schedule comes from the restart calls in tryEnterNetwork,
+			// retryWaiting and executeActionOf.
 			return EVENT_TIMEOUT_MODE_USER;
 		}
 		return super.getModeOf(timeout);
@@ -436,22 +575,8 @@
 	public void executeActionOf(EventTimeout timeout){
 		if( timeout == check ){
 			// retry the waiting cars whose place on the lane has become free
-			Iterator<PendingCar> iterator = pendingCars.iterator();
-			// Every waiting car is tested in one pass, and removing through the iterator keeps the
-			// loop valid. A later car on a free lane can therefore enter while an earlier car
-			// stays blocked.
-			while( iterator.hasNext() ){
-				PendingCar pendingCar = iterator.next();
-				// Same test as on arrival, using the stored lane and offset but with requiredSpace
-				// recomputed now.
-				if( pendingCar.lane.noCarsWithinInterval(pendingCar.offset, pendingCar.offset + pendingCar.car.getLength() + requiredSpace(pendingCar.car, pendingCar.road)) ){
-					// The car leaves the queue before addCar and take, so onExit no longer sees it
-					// in pendingCars.
-					iterator.remove();
-					roadNetwork.addCar(pendingCar.car, pendingCar.road, pendingCar.lane.getIndex(), pendingCar.offset);
-					enter.take(pendingCar.car);
-				}
-			}
+			// Every waiting car is tested in one pass; see admitWaitingCars.
+			admitWaitingCars();
 			// The timer is re-armed only while cars remain; an empty queue leaves it idle until
 			// the next car is queued.
 			if( !pendingCars.isEmpty() ){
